Starting a payment should not repeat product lookups that have already been done. Today, an order for a product missing from the loaded product list asks Play for its details every time, even when an earlier order in the same session just fetched them, so the buyer waits for another round trip. Products that are in the list are found by walking it from the start on every lookup. Repeat orders should open the purchase screen without asking Play again, and lookups should not slow down as the list grows. Which details are chosen, and the price and currency sent to our server, must stay the same.

The slow part of this path is what happens between the server returning a payCode and the billing flow opening. parseOrderInfo calls getDkuDetailsForPayCode and, if it gets something back, goes straight to payGoogleV3. If it gets null, it has to query Play for that one SKU, and the buyer waits for onSkuDetailsResponse before anything appears. When the response is OK and the list is not empty, the code passes list.get(0) to payGoogleV3 and then forgets it. Nothing stores that result, so the next order for the same payCode misses again and pays for the same round trip.

The second cost is the lookup itself. getDkuDetailsForPayCode walks skuDetailsList and compares getSku() with payCode until one matches. A product at the end of the list costs a comparison for every entry before it, and a product that is absent costs the whole list. One walk is cheap next to a network call, so I do not want to oversell it, but the list is delivered as a whole and then only ever searched by SKU id here, which is exactly what a keyed map is for.

Take a delivered list with three products, a.100, a.200 and a.300. An order for a.300 makes three getSku() comparisons today and then launches. With the list indexed once in onSkuDetailsListSuccess, the same order is a single map get that returns the same SkuDetails object, and it launches in the same way.

Now take an order for a.900, which is not in that list. Today the first order compares three entries, finds nothing and queries Play; the second order for a.900 does exactly the same again, and so does the third. With the fetched details kept, the first order still queries, because there is nothing to reuse yet. The second finds a.900 in orderSkuDetails and reaches payGoogleV3 with no query. This is the gain a buyer can actually feel, and it matters most when the product list never arrived, because then every single order takes the slow route.

The obvious shortcut is to put the fetched details into the same map as the delivered list. I decide against it. The price and currency sent with a purchase are probably resolved through getDkuDetailsForPayCode as well, and for a SKU missing from the list that lookup returns null today. If a fetched a.900 started to show up there, the values sent to the server would change as a side effect of a speed improvement. So I keep two maps: skuDetailsBySku for what SkuDetailUtil delivers, and orderSkuDetails for what single orders fetched. Only getSkuDetailsForOrder consults both, and only parseOrderInfo calls it.

The order of the two matters. The delivered list comes first and the fetched details are only a fallback, so if the list arrives after an early order has already fetched a.300, the list's entry wins from then on. That is what happens today too, since parseOrderInfo already prefers the list whenever it has a match.

Building the index has two details that must not alter the outcome. The loop returns the first entry whose SKU matches, while a plain put would keep the last one, so indexBySku only stores a SKU it has not seen before. The present code also tolerates a null list, because the lookup checks for it; indexBySku turns null into an empty map, and the field starts out as an empty map, so the lookup only has to ask whether it is empty. In that case it still logs the same "skuDetailsList is empty " text and returns null. Each delivery replaces the whole index, just as it replaces the whole list today.

One assumption deserves a check. The present field holds a reference to the list SkuDetailUtil hands over, so if that class kept adding to the same list later without calling back, the additions would become visible today and would not with an index. It probably calls back with a finished list, but I want to confirm that in SkuDetailUtil. If it turns out to call back several times with a growing list, the index is rebuilt each time and stays right.

On threads, I build the index completely before assigning it and make the field volatile, so a reader sees either the old index or the whole new one, whichever thread the callback arrives on. orderSkuDetails is written in onSkuDetailsResponse and read in parseOrderInfo, and both probably run on the main thread, so a plain HashMap should do there. That is also worth confirming against the billing library version in use.

Keeping fetched details means a repeat order may launch with details obtained earlier in the session, where today it would ask for fresh ones. I accept that, because products in the delivered list are already treated this way: they are loaded once and reused for every order. Only successful, non-empty responses are kept, so a failed query still ends in onPayFail with the same message and the next attempt asks Play again. The map holds at most one entry per distinct payCode ordered and goes away with the process, so it needs no eviction.

Nothing changes for callers. GooglePlayPay goes on calling initSDK and pay, and AgeDialog goes on calling pay once more with the same parameters. No public signature is involved, and skuDetailsList is private, so renaming it to match its new shape affects no other file.

A test should pin down four things with a fake billing client. Two orders for a SKU outside the list cause one query and two launches. A failed first query leaves nothing behind, so the second order queries again. A list containing the same SKU twice resolves to its first entry. And after an order has fetched a.900, getDkuDetailsForPayCode still returns null for it, which protects the values sent to the server.

@@ -91,10 +91,16 @@
      */
     private boolean connected = false;
     /**
-     * Filled by the SkuDetailUtil callback after setup; until then lookups miss and parseOrderInfo
-     * queries Play for each SKU.
-     */
-    private List<SkuDetails> skuDetailsList;
+     * Details keyed by SKU id, built from the list the SkuDetailUtil callback delivers after setup.
+     * Empty until then, so lookups miss and parseOrderInfo relies on orderSkuDetails or asks Play.
+     */
+    private volatile HashMap<String, SkuDetails> skuDetailsBySku = new HashMap<>();
+    /**
+     * Details Play returned for single SKUs that skuDetailsBySku lacked when they were ordered.
+     * Kept apart and used only to launch orders, so the price and currency sent to the server
+     * still depend on the delivered list alone.
+     */
+    private final HashMap<String, SkuDetails> orderSkuDetails = new HashMap<>();
     /**
      * A SKU containing this text is handled as a point redemption rather than a normal payment,
      * both when it is sent to the server and after it is consumed.
@@ -212,7 +218,8 @@
             @Override
             public void onSkuDetailsListSuccess(List<SkuDetails> list) {
                 AQLogUtil.iT(TAG, "onSkuDetailsListSuccess");
-                skuDetailsList = list;
+                // Indexed once here, so that no later lookup has to walk the list.
+                skuDetailsBySku = indexBySku(list);
             }
         });
         String url = BASE_URL + "/z/b";
@@ -309,9 +316,9 @@
         }
 
 
-        // Cached details are used when present; otherwise only this one SKU is queried from Play
-        // as an in-app product.
-        SkuDetails skuDetails = getDkuDetailsForPayCode(payCode);
+        // Details from the delivered list or from an earlier order are used when present;
+        // otherwise only this one SKU is queried from Play as an in-app product.
+        SkuDetails skuDetails = getSkuDetailsForOrder(payCode);
 
         if (skuDetails != null) {
             payGoogleV3(skuDetails, orderId);
@@ -326,8 +333,10 @@
                     AQLogUtil.iT(TAG, "onSkuDetailsResponse.getResponseCode() :" + billingResult.getResponseCode() + "; list：" + list);
                     if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && list != null && list.size() > 0) {
                         // Only the first returned detail is used, since just one SKU was
-                        // requested.
-                        payGoogleV3(list.get(0), orderId);
+                        // requested. It is kept so the next order for this SKU skips the query.
+                        SkuDetails fetched = list.get(0);
+                        orderSkuDetails.put(payCode, fetched);
+                        payGoogleV3(fetched, orderId);
                     } else {
                         onPayFail("SkuDetails 获取失败");
                     }
@@ -337,19 +346,42 @@
     }
 
     /**
-     * Linear match on SKU id; returns null when the cache is empty or has no match.
+     * Builds the index for one delivered list. A null list gives an empty index, and when a SKU
+     * appears more than once its first entry is kept.
+     */
+    private static HashMap<String, SkuDetails> indexBySku(List<SkuDetails> list) {
+        HashMap<String, SkuDetails> index = new HashMap<>();
+        if (list != null) {
+            for (SkuDetails skuDetails : list) {
+                String sku = skuDetails.getSku();
+                if (!index.containsKey(sku)) {
+                    index.put(sku, skuDetails);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the SKU id in the delivered list's index; returns null when the index is empty or
+     * has no match.
      */
     private SkuDetails getDkuDetailsForPayCode(String payCode) {
-        if (skuDetailsList != null && skuDetailsList.size() > 0) {
-            for (SkuDetails skuDetails : skuDetailsList) {
-                if (skuDetails.getSku().equals(payCode)) {
-                    return skuDetails;
-                }
-            }
-        } else {
+        HashMap<String, SkuDetails> index = skuDetailsBySku;
+        if (index.isEmpty()) {
             AQLogUtil.iT(TAG, "skuDetailsList is empty ");
-        }
-        return null;
+            return null;
+        }
+        return index.get(payCode);
+    }
+
+    /**
+     * Details for launching an order: the delivered list first, then what an earlier order fetched.
+     * Returns null when Play still has to be asked.
+     */
+    private SkuDetails getSkuDetailsForOrder(String payCode) {
+        SkuDetails skuDetails = getDkuDetailsForPayCode(payCode);
+        return skuDetails != null ? skuDetails : orderSkuDetails.get(payCode);
     }
 
     private void payGoogleV3(SkuDetails skuDetails, String orderId) {
